The photo-job tests for the camera screen only check the "on" side of the shooting settings. Nothing checks that a tap on the preview takes no shot while touch shooting is off. Nothing checks that a shutter press with no timer shoots without a countdown, or that the countdown shows every second and then goes away. Nothing checks that the panel's toggles switch back off, or that the dialog starts from what the panel stored. A screen that always shoots on tap, or always counts down, would pass today. The suite should cover these cases too, using the same helpers throughout.

Today the class has five tests. Two of them exercise the shooting settings, and both go in one direction only. The panel test opens the panel, clicks the timer, touch and camera-preview rows once each, and checks the stored values. It then taps the preview through the filter row's listener and checks the countdown at a single instant: "2" at 1500 ms. The dialog test does the same through the dialog, clicks the timer row twice for 5 s, and shoots with the shutter. Every tap on the preview in this class happens after touch shooting has been switched on, and every timed shot happens after a timer has been set.

That leaves the negative side untested. If the filter row's tap shot a picture whatever the touch setting was, every current test would still pass, because the only tap follows a click on rl_touch_shooting. If the shutter always ran a countdown, the plain shutter tests would still pass too. They only await the preview, and await keeps moving the virtual clock 50 ms a round until the preview shows. A three-second countdown would simply be waited out. The same blind spots exist for the toggles. Nothing shows that a second click on rl_touch_shooting or rl_camera_preview turns the setting off again. Nothing shows that the dialog reads what the panel stored rather than starting from scratch.

I want to close these gaps with new cases, not by loosening anything that exists. The additions are a shutter test with no timer, a countdown test that samples every second, a test that a tap does nothing while touch shooting is off, a touch-shot test with no timer, a test that the panel's toggles switch back off, and a test that the dialog continues from the panel's stored values. I also want to sharpen the back test: its second shot should carry the same 90x160 frame as the first, not just reach the preview.

Several of these cases need code that the existing tests already write inline. The filter-row tap is two statements in the panel test: find the FilterRecyclerView, build an ACTION_UP MotionEvent at (100, 100), and hand it to getFilterEventListener().onFilterClick. Opening the dialog is a click on cameraControlView, an idleFor(0) to commit the transaction, and a findFragmentByTag lookup. The rows are then read from the dialog window's decor view. Copying these blocks into three or four more tests would be the awkward way. So I pull them into small private helpers: tapPreview, countDown, openAdjustDialog and dialogRoot. I then rewrite the panel and dialog tests to use them. Their existing comments about direct listener calls, committing the transaction and the dialog's own window move onto the helpers, so nothing explanatory is lost. The panel test keeps its local TextView named countDown. Java keeps method and variable names apart, so countDown(home) still resolves to the helper.

Proving that something did not happen needs its own care. await has a wall-clock deadline and does a short real sleep in each round. That sleep is what lets a background thread post its result before the next idle round. A bare idleFor(5000) after a tap runs only what is already queued on the main looper. If the shot came from a worker thread, its result might not have arrived yet, and assertNull would pass for the wrong reason. So I add settle. It runs the same idleFor(50) plus Thread.sleep(10) rounds as await, for a fixed real time and with no condition. The negative checks then give background work the same chance to answer that the positive checks give it. The file's header comment says the preview check is how the tests tell that a shot arrived or the preview closed. I extend that paragraph to say that checks for no shot go through settle first.

To check that no countdown was ever shown, I record inside the await condition. A one-element boolean array is ORed with countDown.getVisibility() == View.VISIBLE on every round until the preview shows, and it must stay false. This is the same trick the share check already uses with a one-element Intent array, since a lambda can only capture effectively final locals. Sampling visibility once right after the shutter would not be enough. The countdown could appear one posted task later. Recording across every round covers the whole gap between the press and the preview.

The countdown test sets the 3 s timer in the panel with one row click, the same single click the panel test relies on. It closes the panel through rl_more_setting and presses the shutter. It then reads the countdown at 500, 1500 and 2500 ms and expects "3", "2" and "1". This follows the existing test's own reasoning: at 1500 ms one whole second has gone and the display shows 2. At 500 ms none has gone, so it shows 3; at 2500 ms two have gone, so it shows 1. No preview may exist at 2500 ms. Another 1000 ms takes the clock to 3500, past the timer, and await then polls for the shot. Once the preview is up, the countdown must no longer be VISIBLE. Today nothing checks that it is ever hidden again.

As an example, take the 3 s timer and a shutter press. Today the only countdown check is "2" at 1500 ms after a tap. A countdown that jumped straight from 2 to the shot, or stayed up after the shot, would pass. With the new test, each of the three seconds and the hiding afterwards are pinned. For a second example, start with no settings, tap the preview, idle 5000 ms and settle. Today no test covers this, so a tap that shoots anyway goes unnoticed. With the new test, shownPreview must still be null. A shutter press afterwards must still produce the preview, which shows the camera was not left in a broken state.

The touch-shot test with no timer opens the panel and clicks only rl_touch_shooting. It closes the panel and taps, and expects the preview with no countdown seen on the way. This separates the two settings the panel test always combines. It shows that touch shooting on its own does not bring a delay with it.

For the toggles, I click rl_touch_shooting and rl_camera_preview twice each in the panel. I read the preferences with a default of true, so a missing value cannot pass as false; both must be false. Then I close the panel and tap, which must take no shot. The stored value and the behaviour are both checked, so a toggle that flips the preference without updating the screen would also fail.

The shared-state test sets the 3 s timer, touch shooting and camera preview in the panel, then closes it and opens the dialog. The dialog test shows that from a fresh start two timer clicks give TIME_TYPE_5S, which suggests the rows step in a fixed order from the stored value. If the dialog starts from the panel's 3 s, one click must give TIME_TYPE_5S. One click each on the touch and camera-preview rows must turn them off. If the dialog ignored the stored values and started at the defaults, the timer would read 3 s and the toggles true, so the test would catch it.

The edge cases are mostly about the timing helpers. settle must not fail on its own, so it has no assertion. It only spends real time while running rounds. The first negative check, for a tap with touch shooting off, needs a wait longer than any timer the settings offer. The longest timer these tests use is 5 s. So I idle 5000 ms of virtual time before settling, and a delayed shot would have come due by then. The second negative check, in the toggle test, comes after the toggles are off and no timer was set in that test. A shorter settle is enough there.

Nothing that the three other tests or any outside code rely on changes. The helpers are private and static. The two rewritten tests keep every assertion and value they had, and the new tests only add checks.

@@ -4,8 +4,10 @@
  * the panel or dialog. Waiting goes through await, which polls a condition while advancing the
  * main looper's clock, so posted and delayed work can run. The photo preview counts as shown only
  * while found by its tag and added, which is how the tests tell that a shot arrived or the preview
- * closed. Results are checked through the share chooser intent, DCIM files, recorded MediaStore
- * inserts, the XMP note, the face crop and the face table.
+ * closed. Checks that no shot came first run settle, the same rounds for a fixed real time with no
+ * condition, so background work has had the same chance to answer. Results are checked through
+ * the share chooser intent, DCIM files, recorded MediaStore inserts, the XMP note, the face crop
+ * and the face table.
  */
 package com.talvetra.camerax.gui.activity;
 
@@ -108,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs await's rounds for about the given real time with no condition, so a check that nothing
+     * came gives background threads the same chance to post as a check that something did.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleFor(50);
+            Thread.sleep(10);
+        }
+    }
+
     /** HomeActivity started, the surface handed over and a 90x160 frame in the camera input. */
     private HomeActivity startWithFrame() throws Exception {
         HomeActivity home = screen.start();
@@ -155,6 +169,37 @@
         home.findViewById(R.id.recordStatusView).performClick();
     }
 
+    /** A tap on the camera preview, as the filter row reports it. */
+    private static void tapPreview(HomeActivity home) {
+        FilterRecyclerView preview = home.findViewById(R.id.filterRecyclerView);
+        // Calls the row's click listener directly with an ACTION_UP event at (100, 100), so no
+        // touch dispatch through the view is needed.
+        preview.getFilterEventListener().onFilterClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The countdown shown over the camera preview while a timer runs. */
+    private static TextView countDown(HomeActivity home) {
+        return home.findViewById(R.id.countDownTv);
+    }
+
+    /** The shooting-settings dialog, opened from the camera control. */
+    private static DialogFragment openAdjustDialog(HomeActivity home) {
+        home.findViewById(R.id.cameraControlView).performClick();
+        // Idling commits the dialog fragment's transaction, so findFragmentByTag below can find
+        // it.
+        idleFor(0);
+        return (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(CameraAdjustDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * The dialog's own window, where its rows are looked up, since the dialog is not part of the
+     * activity's view tree.
+     */
+    private static View dialogRoot(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void shutterTakesTheFrameIntoThePhotoPreview() throws Exception {
         HomeActivity home = startWithFrame();
@@ -178,6 +223,21 @@
         assertEquals(90, picture.width);
         assertEquals(160, picture.height);
         assertEquals(View.VISIBLE, home.findViewById(R.id.photoContainer).getVisibility());
+    }
+
+    @Test
+    public void shutterWithoutATimerShootsWithoutACountdown() throws Exception {
+        HomeActivity home = startWithFrame();
+        TextView countDown = countDown(home);
+        // Set whenever the countdown is on screen in any round before the preview shows; a
+        // one-element array so the lambda can write it.
+        boolean[] counted = new boolean[1];
+        shutter(home);
+        await(() -> {
+            counted[0] |= countDown.getVisibility() == View.VISIBLE;
+            return shownPreview(home) != null;
+        });
+        assertFalse(counted[0]);
     }
 
     @Test
@@ -199,12 +259,9 @@
         assertFalse(screen.record().getMIsShowSettingView());
 
         // a tap on the preview (the filter row's tap) shoots, after 3 s
-        FilterRecyclerView preview = home.findViewById(R.id.filterRecyclerView);
-        // Calls the row's click listener directly with an ACTION_UP event at (100, 100), so no
-        // touch dispatch through the view is needed.
-        preview.getFilterEventListener().onFilterClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        tapPreview(home);
         idleFor(1500);
-        TextView countDown = home.findViewById(R.id.countDownTv);
+        TextView countDown = countDown(home);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         // With a 3 s timer, after 1.5 s one whole second has gone, so the countdown shows 2 and no
         // preview exists yet.
@@ -217,17 +274,70 @@
     }
 
     @Test
+    public void timerCountsDownEverySecondThenHides() throws Exception {
+        HomeActivity home = startWithFrame();
+        home.findViewById(R.id.iv_top_more_setting).performClick();
+        home.findViewById(R.id.rl_time_shooting).performClick();
+        assertEquals(CameraAdjustDialogFragment.Companion.getTIME_TYPE_3S(), UserPreference.getInt(AppConfig.KEY_TIME_SHOOTING, -1));
+        home.findViewById(R.id.rl_more_setting).performClick();
+        assertFalse(screen.record().getMIsShowSettingView());
+
+        shutter(home);
+        TextView countDown = countDown(home);
+        // Half a second in no whole second has gone, so the countdown still shows 3; each further
+        // second takes one off.
+        idleFor(500);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("3", countDown.getText().toString());
+        idleFor(1000);
+        assertEquals("2", countDown.getText().toString());
+        idleFor(1000);
+        assertEquals("1", countDown.getText().toString());
+        assertNull(shownPreview(home));
+        // 2500 + 1000 = 3500 ms is past the timer; once the shot is shown the countdown is gone.
+        idleFor(1000);
+        await(() -> shownPreview(home) != null);
+        assertTrue(countDown.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTapTakesNoShotWhileTouchShootingIsOff() throws Exception {
+        HomeActivity home = startWithFrame();
+        tapPreview(home);
+        // 5000 ms is as long as the longest timer these tests set, so even a delayed shot would
+        // be due; settle then lets a shot from a background thread arrive.
+        idleFor(5000);
+        settle(2000);
+        assertNull(shownPreview(home));
+
+        // the camera is still ready for the shutter
+        shutter(home);
+        await(() -> shownPreview(home) != null);
+    }
+
+    @Test
+    public void aTouchShotWithoutATimerShootsAtOnce() throws Exception {
+        HomeActivity home = startWithFrame();
+        home.findViewById(R.id.iv_top_more_setting).performClick();
+        home.findViewById(R.id.rl_touch_shooting).performClick();
+        home.findViewById(R.id.rl_more_setting).performClick();
+        assertTrue(UserPreference.getBoolean(AppConfig.KEY_TOUCH_SHOOTING, false));
+
+        TextView countDown = countDown(home);
+        boolean[] counted = new boolean[1];
+        tapPreview(home);
+        await(() -> {
+            counted[0] |= countDown.getVisibility() == View.VISIBLE;
+            return shownPreview(home) != null;
+        });
+        assertFalse(counted[0]);
+    }
+
+    @Test
     public void dialogSettingsAreStoredAndTheTimerObeyed() throws Exception {
         HomeActivity home = startWithFrame();
-        home.findViewById(R.id.cameraControlView).performClick();
-        // Idling commits the dialog fragment's transaction, so findFragmentByTag below can find
-        // it.
-        idleFor(0);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(CameraAdjustDialogFragment.class.getSimpleName());
-        // The rows are looked up in the dialog's own window, since the dialog is not part of the
-        // activity's view tree.
-        View root = dialog.getDialog().getWindow().getDecorView();
+        DialogFragment dialog = openAdjustDialog(home);
+        View root = dialogRoot(dialog);
         root.findViewById(R.id.rl_time_shooting).performClick();
         // The second click moves the timer on from 3 s to 5 s.
         root.findViewById(R.id.rl_time_shooting).performClick();
@@ -251,6 +361,48 @@
         idleFor(0);
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void panelTogglesSwitchBackOff() throws Exception {
+        HomeActivity home = startWithFrame();
+        home.findViewById(R.id.iv_top_more_setting).performClick();
+        // Two clicks on each toggle row: on, then off again.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.rl_touch_shooting).performClick();
+            home.findViewById(R.id.rl_camera_preview).performClick();
+        }
+        // Read with true as the default, so a missing value cannot pass for off.
+        assertFalse(UserPreference.getBoolean(AppConfig.KEY_TOUCH_SHOOTING, true));
+        assertFalse(UserPreference.getBoolean(AppConfig.KEY_CAMERA_PREVIEW, true));
+        home.findViewById(R.id.rl_more_setting).performClick();
+
+        // with touch shooting off again, a tap takes no shot
+        tapPreview(home);
+        idleFor(1000);
+        settle(1000);
+        assertNull(shownPreview(home));
+    }
+
+    @Test
+    public void theDialogStartsFromWhatThePanelStored() throws Exception {
+        HomeActivity home = startWithFrame();
+        home.findViewById(R.id.iv_top_more_setting).performClick();
+        home.findViewById(R.id.rl_time_shooting).performClick();
+        home.findViewById(R.id.rl_touch_shooting).performClick();
+        home.findViewById(R.id.rl_camera_preview).performClick();
+        home.findViewById(R.id.rl_more_setting).performClick();
+        assertFalse(screen.record().getMIsShowSettingView());
+
+        // From the panel's 3 s one click moves the timer on to 5 s, and one click on each toggle
+        // turns it off; a dialog starting from the defaults would give 3 s and both on instead.
+        View root = dialogRoot(openAdjustDialog(home));
+        root.findViewById(R.id.rl_time_shooting).performClick();
+        root.findViewById(R.id.rl_touch_shooting).performClick();
+        root.findViewById(R.id.rl_camera_preview).performClick();
+        assertEquals(CameraAdjustDialogFragment.Companion.getTIME_TYPE_5S(), UserPreference.getInt(AppConfig.KEY_TIME_SHOOTING, -1));
+        assertFalse(UserPreference.getBoolean(AppConfig.KEY_TOUCH_SHOOTING, true));
+        assertFalse(UserPreference.getBoolean(AppConfig.KEY_CAMERA_PREVIEW, true));
     }
 
     @Test
@@ -352,8 +504,12 @@
         // saved.
         assertTrue(saved == null || saved.length == 0);
 
-        // A second shot after the back press must reach the preview again.
-        shutter(home);
-        await(() -> shownPreview(home) != null);
+        // A second shot after the back press must reach the preview again, with the same frame.
+        shutter(home);
+        await(() -> shownPreview(home) != null);
+        MMCVInfo picture = shownPreview(home).getPicture$camerax();
+        assertEquals(90, picture.width);
+        assertEquals(160, picture.height);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.photoContainer).getVisibility());
     }
 }
